Long-pressing a plan in the list does nothing today, although the list has a select mode for marking plans. Users expect a long press to start that mode with the pressed plan already marked. It should be the only plan marked, even if marks remain from an earlier selection, so that nothing is deleted by surprise. Presses made while already selecting should keep working as taps.

The adapter built for the content view gets a click listener whose select-mode branch flips `isSelect` on the tapped row and redraws that row. No long-press listener is set next to it, so holding a row has no meaning of its own. To mark a plan, the user must first turn on `selectMode` through another control, probably `rlDelete`, and then tap the row. A long press can do both steps at once, and it is the gesture most Android lists use for this.

The part that needs care is the old marks. The comment in the click branch says that the selection lives on the row objects and is kept until the rows are replaced. A user can therefore mark a plan, leave select mode without deleting, and still have `isSelect` true on that plan. If the long press only set the flag on the pressed row, the forgotten plan would be marked too, and the batch delete would probably include it. So I assign the flag on every row, true for the pressed index and false for all others. After that I set `selectMode` to true and call `refreshSelectionUi`, which already derives the visibility of `llPlanListBack` and `rlDelete` from that field. It should also redraw the rows, so I add no notify call of my own.

Take three plans at positions 0, 1 and 2, with position 0 still marked from an earlier round and `selectMode` false. Today, holding position 2 changes nothing: position 0 keeps its mark and the mode stays off. With the new listener, positions 0 and 1 become unmarked, position 2 becomes marked and `selectMode` is true. If the user then holds position 0, the listener returns false because the mode is already on. The press is not consumed, so the release should reach the click listener, which toggles position 0 and leaves position 2 marked.

I considered clearing the marks whenever select mode ends, but that would also change what users get when they go back in through the existing control, which is a separate decision. Limiting the reset to the long press leaves that route as it is. The comment about how long the selection lasts does become incomplete, so it has to mention the long press as well. The home screen code that opens this list starts it with a plain `Intent`, and it needs no change.

A test should pin down three things: a long press outside select mode turns the mode on and marks exactly one row, an old mark on another row is gone afterwards, and a long press inside select mode leaves the other marks alone. It is also worth checking on a device that a long press on the buttons inside a row behaves sensibly, since those child views probably handle their own touches.

@@ -175,10 +175,19 @@
 
         // A fresh adapter is built on each page-1 success, and it wraps the same plans list.
         adapter = PlanSportsAdapter(plans)
+        // A long press is a shortcut into select mode with the pressed row already marked.
+        adapter?.setOnItemLongClickListener { _, _, pos ->
+            if (selectMode) {
+                // Not consumed, so the press still counts as a tap and toggles the row below.
+                return@setOnItemLongClickListener false
+            }
+            startSelectionAt(pos)
+            true
+        }
         adapter?.setOnItemClickListener { ada, _, pos ->
             if (selectMode) {
                 // The selection is stored on the row objects themselves, so it is kept until the
-                // rows are replaced.
+                // rows are replaced or a long press starts a new selection.
                 plans[pos].isSelect = !plans[pos].isSelect
                 ada.notifyItemChanged(pos)
                 return@setOnItemClickListener
@@ -202,6 +211,19 @@
         }
         contentBinding.rvContent.layoutManager = LinearLayoutManager(this)
         contentBinding.rvContent.adapter = adapter
+    }
+
+    /**
+     * Enters select mode with the row at pos as the only marked one.
+     */
+    private fun startSelectionAt(pos: Int) {
+        // Marks from an earlier selection may still be set on other rows, so every row is
+        // assigned; otherwise a forgotten plan could end up in the batch delete.
+        plans.forEachIndexed { index, it ->
+            it.isSelect = index == pos
+        }
+        selectMode = true
+        refreshSelectionUi()
     }
 
     // 刷新列表页面按钮展示
